When a test is built for a leased-line link, the source and target single-point flags are only ever set to true. If the link's end device is not a work NE of either segment, nothing is recorded for that side, and the test goes out with whatever the flag held before. "Not single point" then looks the same as "never determined". Both flags should always carry a definite answer: true when the device matches a work NE of either segment, as today, and false when it matches none. The matching rules themselves must stay as they are.

The two methods that fill the target and source sides each finish by deciding a single-point flag. For the target, the link's z device id is compared with the z-segment's AEndWorkNeId and ZEndWorkNeId, and if neither is equal, with the same two ids of the a-segment. The source side does the mirror image with the a device id, starting from the a-segment. Either branch calls the setter with true, and there is no final else.

That missing outcome is the bug. The comparison has two possible answers, but only the positive one reaches the LeasedLineTestVO. When all four ids differ, the code has just worked out that the device is not a work NE of either segment, and then it throws that knowledge away. The field keeps the value the VO was created with. I expect that is null or false, but its declaration would have to be checked, and this code should not lean on it either way: a reader of the test cannot separate a negative answer from a check that did not happen.

Take a link whose z device id is "ne-9", with a z-segment whose work NEs are "ne-3" and "ne-4" and an a-segment whose work NEs are "ne-1" and "ne-2". Under the present lines both conditions fail, setTargetDevSinglePointFlag is not called, and the flag stays at its default. Under the new lines the combined condition evaluates to false and the setter receives false. If the z device id is "ne-4" instead, the second comparison matches, and the flag is true both before and after.

The smallest repair would be an else branch with false in each method. I don't like that much, because it leaves three setter calls per flag, two of them identical, and it is exactly that shape that made the missing case easy to overlook. The two positive branches do the same thing, so they are really one condition with four alternatives. I compute that condition once into a local boolean and hand it to a single setter call, so no path can skip the write. Setting false at the start and overwriting it later would also work, but it spreads one decision over two places for no gain.

I keep the four comparisons in their current order within one || expression. Short-circuiting means the other segment's ids are still read only when the first segment does not match, so every input that gives true today gives true through the same reads. A null end device id still fails on the first equals call, as it does now; that is a separate matter and I leave it alone. A null work NE id simply compares as unequal, so if the others don't match either, the result is now an explicit false.

A shared helper for both sides is tempting, since the expressions mirror each other. Still, the a and z roles are swapped between the methods, and passing device id and segments in the right order is easy to get wrong. Keeping each expression beside the fields of its own side reads more directly, and it is only four short comparisons.

The visible effect is limited to the unmatched case. E2ETestMgr and SegmentTestMgr both add the result of fillTest to a list of test cases, and neither has to change, because the signature and the returned type stay put. What does change is that those test cases can now carry false where the flag used to be untouched. If the receiver treats an absent flag as not single point, which is probably so, the meaning is unchanged; it is worth confirming, since that is the one place where the difference could be noticed. The comments speaking of a fallback check also need rewording, as there is no longer a second branch to fall back to.

A test should go through fillTest and pin each side separately: a device equal to each of the four work NE ids gives true, and a device equal to none gives false, asserted as false and not merely as "not true", so that a null would fail. One more case should have the source match while the target does not, expecting true and false on the same object, which guards against the two sides being mixed up.

@@ -93,7 +93,7 @@
      * @param leasedLineTestVO 下发测试信息
      */
     private static void fillSrc(LeasedLineLink leasedLineLink, LeasedLineTestVO leasedLineTestVO) {
-        // The a-segment is read here only for the single-point fallback check below.
+        // The a-segment is read here only as part of the single-point check below.
         Segment aSegment = leasedLineLink.getASegment();
         Segment zSegment = leasedLineLink.getZSegment();
         // 目的端所属段的id
@@ -107,18 +107,16 @@
         // L2VPN或EVPN业务目的侧网络设备端口vlanId
         leasedLineTestVO.setTargetVlanId(zSegment.getZLeasedLineTp().getVlanList());
 
-        // The flag is set when the link's z device is one of the z-segment's work NEs, or failing
-        // that one of the a-segment's. For example, a z device id equal to zSegment's ZEndWorkNeId
-        // gives true. If neither matches, the flag is never written and keeps whatever default the
-        // VO has.
-        if (leasedLineLink.getZEndDevId().equals(zSegment.getAEndWorkNeId())
-                || leasedLineLink.getZEndDevId().equals(zSegment.getZEndWorkNeId())) {
-            // 目的设备是某段的工作端设备时标记为单点
-            leasedLineTestVO.setTargetDevSinglePointFlag(true);
-        } else if (leasedLineLink.getZEndDevId().equals(aSegment.getAEndWorkNeId())
-                || leasedLineLink.getZEndDevId().equals(aSegment.getZEndWorkNeId())) {
-            leasedLineTestVO.setTargetDevSinglePointFlag(true);
-        }
+        // The link's z device is compared with the z-segment's work NEs, then with the
+        // a-segment's. For example, a z device id equal to zSegment's ZEndWorkNeId gives true. An
+        // id that matches none of the four gives false, and the flag is written in both cases, so
+        // it never depends on the VO's default.
+        boolean isTargetSinglePoint = leasedLineLink.getZEndDevId().equals(zSegment.getAEndWorkNeId())
+                || leasedLineLink.getZEndDevId().equals(zSegment.getZEndWorkNeId())
+                || leasedLineLink.getZEndDevId().equals(aSegment.getAEndWorkNeId())
+                || leasedLineLink.getZEndDevId().equals(aSegment.getZEndWorkNeId());
+        // 目的设备是某段的工作端设备时标记为单点，否则标记为非单点
+        leasedLineTestVO.setTargetDevSinglePointFlag(isTargetSinglePoint);
     }
 
     /**
@@ -128,7 +126,7 @@
      * @param leasedLineTestVO 下发测试信息
      */
     private static void fillSink(LeasedLineLink leasedLineLink, LeasedLineTestVO leasedLineTestVO) {
-        // The z-segment is read here only for the single-point fallback check below.
+        // The z-segment is read here only as part of the single-point check below.
         Segment aSegment = leasedLineLink.getASegment();
         Segment zSegment = leasedLineLink.getZSegment();
         // 源端所属段的id
@@ -143,15 +141,14 @@
         leasedLineTestVO.setSrcVlanId(aSegment.getALeasedLineTp().getVlanList());
 
         // This mirrors the target check: the link's a device is compared first with the
-        // a-segment's work NEs, then with the z-segment's. If none match, the flag is left unset.
-        if (leasedLineLink.getAEndDevId().equals(aSegment.getAEndWorkNeId())
-                || leasedLineLink.getAEndDevId().equals(aSegment.getZEndWorkNeId())) {
-            // 源设备是某段的工作端设备时标记为单点
-            leasedLineTestVO.setSrcDevSinglePointFlag(true);
-        } else if (leasedLineLink.getAEndDevId().equals(zSegment.getAEndWorkNeId())
-                || leasedLineLink.getAEndDevId().equals(zSegment.getZEndWorkNeId())) {
-            leasedLineTestVO.setSrcDevSinglePointFlag(true);
-        }
+        // a-segment's work NEs, then with the z-segment's. If none match, the flag is written as
+        // false.
+        boolean isSrcSinglePoint = leasedLineLink.getAEndDevId().equals(aSegment.getAEndWorkNeId())
+                || leasedLineLink.getAEndDevId().equals(aSegment.getZEndWorkNeId())
+                || leasedLineLink.getAEndDevId().equals(zSegment.getAEndWorkNeId())
+                || leasedLineLink.getAEndDevId().equals(zSegment.getZEndWorkNeId());
+        // 源设备是某段的工作端设备时标记为单点，否则标记为非单点
+        leasedLineTestVO.setSrcDevSinglePointFlag(isSrcSinglePoint);
     }
 
     /**
